The mine-tab tests mostly cover the happy path. Nothing checks that a signed-in user gets past the login screen from the purchase, property-info and order entries. Nothing checks that leaving the profile editor without saving keeps the old name and gender. Nothing checks that a version check with the server down downloads nothing and does not claim the app is current. The feedback test stops at the network error and never checks what the server kept or whether sending works again. These are the paths most likely to regress unnoticed, so each needs a test.

The guest test clicks tv_buy_property, tv_property_info and rel_order. After each click it asserts that the next opened activity is a Login. That pins down only half of the gate. If the entries sent everyone to Login, including signed-in users, the test would still pass. The other half needs its own test. It calls login() and then mine(), clicks the same three ids, and checks that none of them starts Login.

For that test I do not go through opened(). opened() calls next(main.get()), and next probably builds the started activity. The screens behind these entries are not part of the mine tab, and building them may need server data this class knows nothing about. So I read only the intent, through shadowOf(main.get()).getNextStartedActivity(). I assert that an intent exists and that its component class name is not Login's. That checks what the gate decides and nothing else. I also assert tv_name shows "球迷小王" first, which confirms the login took effect before the clicks.

The profile test only follows the save path. It sets "老王", picks rb_female, and presses btn_save. It checks result code 5, delivers the result through receiveResult, and reads the new name, icon and server record. The opposite case is missing: a user changes the fields and then backs out. The code's own comment ties the refresh to result code 5. So the case worth pinning down is that a cancelled editor leaves the mine page and the server untouched, even if the result still arrives at MainActivity.

The new cancel test opens ModifyData the same way, from the recorded IntentForResult. It changes the nickname and gender, then calls onBackPressed() instead of clicking btn_save. It waits for isFinishing and asserts the result code is Activity.RESULT_CANCELED. It hands that code to receiveResult and checks four things. tv_name must still read "球迷小王", img_gender must still be my_male_icon, and the server's nick_name must still be "球迷小王". The server's sex must equal the value read before the edit. I read the sex up front rather than writing a number. The only mapping these tests state is that female is stored as 0, so a literal for male would be a guess.

Take this example. The user types "老王", taps rb_female and backs out. Today no test covers it. A version of MainActivity that refreshed from the edit fields on any result would go unnoticed. With the new case, that mistake shows up as tv_name reading "老王" when "球迷小王" is expected.

The version test covers three outcomes: the silent startup check, the "当前应用已是最新版本" toast, and the refused foreign download after setVersionCode(2). It never takes the server down. A check that cannot reach the server must not download anything. It also must not tell the user the app is current, which would be a false answer. The new test lets the startup check finish while the server is up. It waits on the getServiceVersion---> log and on isStoppedBySelf, just as the existing test does. That way the startup check cannot run into the outage.

Next the test raises the version code to 2 and sets BackendServer.unavailable to true, so a download would start if the check wrongly went ahead. It then clicks rel_version and runs the service by hand. It waits for the service to stop itself. Then it asserts that nothing sits in the download folder and that no activity was started from the application. Last, it asserts the current toast is not the up-to-date message. I assert only that negation, because these tests name no exact error text for a failed version check.

With the server down and the code at 2, a broken service might fetch the placeholder file anyway, or report the app as current. Today either would pass silently. After the change, the first gives a saved-file count above zero, and the second makes the toast check fail.

Counting downloads needs care. The existing test calls listFiles() on FileUtil.getPath() + "/myapp/" and uses .length directly. That works there only because a download has just happened. In the outage test the folder may never be created, and listFiles() then returns null. I add a small private helper that returns an empty array in that case. The existing test switches to the helper as well, so both read the folder the same way. Its assertion of exactly one file with content starting "这不是安装包" stays as it is, so that check is not loosened.

The feedback test ends once NET_ERROR appears with the server unavailable. It does not check that the failed send stored nothing, and it does not check that the form still works once the server is back. I extend it in place instead of writing a new test, because the state it has built up is exactly the starting point needed. That state is one stored entry and the advice "希望增加西甲数据" still in the field.

After the NET_ERROR wait, the test asserts feedback() still has size 1. It then sets unavailable back to false, clicks btn_login again, and waits for "反馈成功". Finally it asserts size 2 and that entry 1 ends with the advice text. Waiting for "反馈成功" again is sound, because the latest toast at that point is NET_ERROR. The wait cannot be satisfied by the earlier success. The advice field must still hold the text for that click, and the existing test already depends on this. The click with the server down got as far as a network error instead of the silent refusal an empty field gets.

For example, suppose a failed submission queued the entry and a later one flushed it. After the outage the size would read 2, not 1, and after recovery 3, not 2. The sharpened test catches both. Setting unavailable back to false inside the test also means the next test does not depend on a reset happening elsewhere, although AppTestBase probably resets it anyway.

The new assertions use assertNotNull, so that static import joins the existing ones. Intent and Activity are already imported. Activity.RESULT_CANCELED comes from Activity, so nothing more is needed.

None of the existing assertions are dropped or relaxed. The only change to an existing check is how the saved-file array is obtained, and its expectation stays the same. The helpers mine(), opened(), runNextService() and page() keep their signatures and behaviour.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
 
     private Activity opened() throws Exception {
         return next(main.get());
+    }
+
+    /** The files saved in the download folder; none while the folder does not exist yet. */
+    private static File[] savedDownloads() {
+        // listFiles gives null for a folder that was never created, which counts as nothing saved.
+        File[] saved = new File(FileUtil.getPath() + "/myapp/").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     /** Runs the next service that was started, as the system would. */
@@ -114,6 +122,21 @@
         assertEquals(R.mipmap.my_male_icon, image(root, R.id.img_gender));
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_edit).getVisibility());
         assertTrue(screenText(root).contains("编辑"));
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreensNotLogin() throws Exception {
+        login();
+        View root = mine();
+        assertEquals("球迷小王", text(root, R.id.tv_name));
+        // The same three entries that send a guest to Login must lead a signed-in user past it.
+        for (int id : new int[]{R.id.tv_buy_property, R.id.tv_property_info, R.id.rel_order}) {
+            click(root, id);
+            // Only the started intent is read; the screen it names is not built here.
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(started);
+            assertFalse(Login.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -143,6 +166,28 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsNameAndGender() throws Exception {
+        login();
+        View root = mine();
+        int sexBefore = BackendServer.user(PHONE).sex;
+        click(root, R.id.tv_edit);
+        ShadowActivity.IntentForResult req = shadowOf(main.get()).getNextStartedActivityForResult();
+        Activity modify = start(ModifyData.class, req.intent);
+        ((TextView) modify.findViewById(R.id.edt_nickname)).setText("老王");
+        click(modify.getWindow().getDecorView(), R.id.rb_female);
+        // Backing out instead of pressing btn_save leaves the result unset.
+        modify.onBackPressed();
+        waitUntil(modify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // The cancelled result still reaches MainActivity; nothing on the page or server may change.
+        shadowOf(main.get()).receiveResult(req.intent, shadowOf(modify).getResultCode(), null);
+        assertEquals("球迷小王", text(root, R.id.tv_name));
+        assertEquals(R.mipmap.my_male_icon, image(root, R.id.img_gender));
+        assertEquals("球迷小王", BackendServer.user(PHONE).nick_name);
+        assertEquals(sexBefore, BackendServer.user(PHONE).sex);
+    }
+
+    @Test
     public void versionCheckSilentOnStartToastOnRowRefusesForeignDownload() throws Exception {
         View root = mine();
         VersionService check = runNextService(); // MainActivity 启动时的检查：已是最新，不提示
@@ -166,11 +211,31 @@
         waitUntil(() -> "下载失败，请检查网络和SD卡".equals(toast()));
         waitUntil(() -> shadowOf(download).isStoppedBySelf());
         // 下载的是服务器的占位文件，不是本应用的安装包，所以被拒绝，安装界面不打开
-        File[] saved = new File(FileUtil.getPath() + "/myapp/").listFiles();
+        File[] saved = savedDownloads();
         assertEquals(1, saved.length);
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).startsWith("这不是安装包"));
         // No install screen was started from the application.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckWithServerDownDownloadsNothing() throws Exception {
+        View root = mine();
+        // The startup check runs while the server is still up, so it cannot meet the outage.
+        VersionService startup = runNextService();
+        waitUntil(() -> !ShadowLog.getLogsForTag("getServiceVersion--->").isEmpty());
+        waitUntil(() -> shadowOf(startup).isStoppedBySelf());
+
+        // With a newer version on offer, only the outage keeps the check from downloading.
+        BackendServer.setVersionCode(2);
+        BackendServer.unavailable = true;
+        click(root, R.id.rel_version);
+        VersionService check = runNextService();
+        waitUntil(() -> shadowOf(check).isStoppedBySelf());
+        assertEquals(0, savedDownloads().length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A check that never reached the server must not tell the user the app is current.
+        assertFalse("当前应用已是最新版本".equals(toast()));
     }
 
     @Test
@@ -199,6 +264,14 @@
         BackendServer.unavailable = true;                   // 服务器不可用：提示未发出
         click(f, R.id.btn_login);
         waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        // The failed send stored nothing.
+        assertEquals(1, BackendServer.feedback().size());
+        // Once the server is back, the same advice goes through as a second entry.
+        BackendServer.unavailable = false;
+        click(f, R.id.btn_login);
+        waitUntil(() -> "反馈成功".equals(toast()));
+        assertEquals(2, BackendServer.feedback().size());
+        assertTrue(BackendServer.feedback().get(1).endsWith("希望增加西甲数据"));
     }
 
     @Test
